The attention list adapter keeps its display mode, featured versus a given user's list, in one static field shared by every instance. Each call that binds a list overwrites that field for every adapter already alive. The featured list binds in featured mode and the user list binds in user mode. Whichever binds last therefore decides, for both lists, whether scheme items get a scheme layout. Each adapter should keep the mode it was bound with, unaffected by later bindings. Existing bind calls and the update methods must behave exactly as before.

Today the adapter holds its mode in `private static int statusPosition = 0`. The only place that writes it is `bindRecyclerView`, which sets `statusPosition = statusPosition1` before it creates the adapter. `onCreateViewHolder` reads it every time RecyclerView asks for a new holder. In featured mode (0) every view type goes through `VHolderTopic.createVHolder`. In any other mode, a view type equal to `VHolderScheme.PageType` goes to `VHolderScheme.createVHolder` and every other type gets a topic holder. The mode is read lazily, at holder creation and not at bind time, so the adapter never keeps the value it was bound with. It always uses whatever the last bind call wrote.

Two parts of the program bind this adapter. The topic fragment calls `bindRecyclerView(mRecyclerView, 0)` and the attention fragment calls `bindRecyclerView(mRecyclerView, 1)`. Both lists can probably be alive at once, for example as pages of the found screen. Say the topic list is bound first and the attention list second. The static field then ends at 1. When the topic list later scrolls and needs a holder for an item whose `getFoundItemType()` equals `VHolderScheme.PageType`, it builds a scheme holder, although the featured list is meant not to show schemes (the comment says 不展示竞猜方案). In the reverse order the field ends at 0, and the attention list renders its scheme items through the topic holder factory instead of the scheme holder. Neither adapter can protect itself, because the value is not its own.

The fix is to make the mode an instance property fixed at construction. I am replacing the static field with a `private final int displayMode` and giving the class a constructor that takes it. A `final` field documents that the mode never changes over the adapter's life. That matters because the mode decides which holder class serves a given view type. If the mode could change later, holders already in the recycled pool would have the wrong class for their type. Keeping it immutable avoids the need for any setter or invalidation logic.

I also want names for the two values instead of bare 0 and 1, so I am adding public constants `MODE_FEATURED = 0` and `MODE_USER = 1`. Their values are the same integers callers already pass, so `bindRecyclerView(mRecyclerView, 0)` and `bindRecyclerView(mRecyclerView, 1)` keep compiling and keep their meaning. I keep the two Chinese comment lines describing the modes and point them at the new constants. They were about `statusPosition` and `statusPosition1`, and the first of those names no longer exists.

I am not tightening the accepted values. The current check is `statusPosition == 0`, and anything else counts as the user mode. If I rejected values other than 0 and 1 with an exception, I would change behaviour for an input the current code accepts, which the task does not ask for. So the rule stays exactly the same: featured means equal to `MODE_FEATURED`, and everything else shows schemes. The field comment says so explicitly.

The no-argument constructor stays public so nothing that might construct the adapter directly breaks. It now delegates to the new constructor with `MODE_FEATURED`. Before, a bare `new AttentionAdapter()` took whatever the static field held at holder-creation time: 0 if no bind had happened yet, otherwise the last bound mode. Featured is the field's declared initial value and the only stable answer that code could have given, so it is the honest default. Its javadoc says so.

`bindRecyclerView` keeps its name, signature and parameter name `statusPosition1`, so callers are untouched. It drops the assignment to the static field and passes `statusPosition1` to the new constructor. Everything else it does stays as it is: fixed size, the vertical `MyLinearLayoutManager`, wrapping in `HeaderAndFooterRecyclerViewAdapter` and returning the inner adapter. I am extending its javadoc to say that the argument now sets only this new adapter's mode and that earlier adapters keep theirs.

While I am in `onCreateViewHolder`, the two branches duplicate the topic-holder creation: the `VHolderTopic.createVHolder` call, the `instanceof VHolderTopic` check and the `setShowLevel(showLevel)` call appear twice. With the mode now an instance property, the decision reduces to one condition: schemes are shown and the type is `VHolderScheme.PageType`. In that case the method returns the scheme holder. Otherwise it calls a private `createTopicHolder` helper that does exactly what the two copies did.

I checked that this restructuring is the same decision table as before. In featured mode the condition is false for every view type, so every type, including the scheme type, goes through `VHolderTopic.createVHolder`, as today. In user mode, `VHolderScheme.PageType` goes to `VHolderScheme.createVHolder` and every other type goes to the topic factory with `showLevel` applied, also as today. The old code could return null only if one of the factories did, and that stays the same because the factories' results are passed through unchanged. The comments about 3/4 types and about featured versus user lists stay, merged into one comment above the condition.

I am also adding two small public accessors, `getDisplayMode()` and `isSchemeShown()`. The second is what `onCreateViewHolder` uses internally, so the "anything but featured" rule lives in one place. Holders already cast their adapter to `AttentionAdapter` to fetch items, so they can ask which mode the adapter is in without reaching for shared state. Neither accessor changes any existing result.

Two worked examples. First, bind the topic list with 0 and then the attention list with 1. Under the present lines both adapters read `statusPosition == 1`. A `VHolderScheme.PageType` item in the topic list gets `VHolderScheme.createVHolder`. Under the new lines the topic adapter's `displayMode` is 0, `isSchemeShown()` is false, and the same item gets `VHolderTopic.createVHolder` with `showLevel` set, while the attention adapter still gives its scheme items the scheme holder. Second, bind in the opposite order: attention with 1, then topic with 0. Today both read 0 and the attention list's scheme items go through the topic factory. After the fix the attention adapter's `displayMode` stays 1 and those items get scheme holders.

The share, praise and comment update methods do not touch the mode and are not part of this task. They keep their matching with `TextUtils.equals`, their first-match-only behaviour and their `notifyItemChanged(i)` calls. `setShowLevel` keeps its existing limitation, which its comment already documents: it affects only holders created afterwards. The topic fragment calls it right after binding, which is before any holders exist. `getItemViewType` and `onBindViewHolder` read no mode, so they stay as they are too.

A test should build two adapters through the constructor, one with `MODE_FEATURED` and one with `MODE_USER`, in both creation orders. It should assert that `isSchemeShown()` is false for the first and true for the second regardless of order. That is exactly the property the static field broke. It should also check that `getDisplayMode()` returns the given value unchanged for an out-of-range argument such as 2, and that `isSchemeShown()` is true for it, matching today's "non-zero means user list" rule. It should check that the no-argument constructor reports `MODE_FEATURED`. With a parent view available, it should confirm that `onCreateViewHolder` with `VHolderScheme.PageType` yields a `VHolderScheme` only in user mode.

@@ -24,9 +24,23 @@
 
 public class AttentionAdapter extends MyBaseRecyclerAdapter<FoundDatum, MultipleItemVHolder> {
 
-    //statusPosition--精选评论
-    //statusPosition1--指定用户评论
-    private static int statusPosition = 0;
+    /**
+     * Featured mode: every item, the scheme type included, is built as a topic holder.
+     */
+    public static final int MODE_FEATURED = 0;
+
+    /**
+     * Mode for a given user's list: items of VHolderScheme.PageType get a scheme holder.
+     */
+    public static final int MODE_USER = 1;
+
+    //MODE_FEATURED--精选评论
+    //MODE_USER--指定用户评论
+    /**
+     * Fixed when the adapter is created, so adapters bound to different lists no longer overwrite
+     * each other's mode. Any value other than MODE_FEATURED behaves as MODE_USER.
+     */
+    private final int displayMode;
 
     /**
      * Passed to each topic holder when it is created. Changing it later does not reach holders
@@ -34,24 +48,43 @@
      */
     private boolean showLevel;
 
+    /**
+     * Creates an adapter in featured mode.
+     */
     public AttentionAdapter() {
+        this(MODE_FEATURED);
+    }
+
+    public AttentionAdapter(int displayMode) {
+        this.displayMode = displayMode;
     }
 
     /**
      * The RecyclerView receives this adapter wrapped in HeaderAndFooterRecyclerViewAdapter, while
-     * the caller gets the inner adapter back for data calls.
+     * the caller gets the inner adapter back for data calls. statusPosition1 becomes the display
+     * mode of the new adapter only; adapters bound earlier keep their own mode.
      */
     public static AttentionAdapter bindRecyclerView(RecyclerView recyclerView,int statusPosition1) {
-        statusPosition = statusPosition1;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        AttentionAdapter adapter = new AttentionAdapter();
+        AttentionAdapter adapter = new AttentionAdapter(statusPosition1);
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         return adapter;
     }
 
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Whether items of VHolderScheme.PageType get a scheme holder in this adapter.
+     */
+    public boolean isSchemeShown() {
+        return displayMode != MODE_FEATURED;
     }
 
     @Override
@@ -69,27 +102,20 @@
     public MultipleItemVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 3：话题
         // 4：竞猜方案
-        MultipleItemVHolder holder = null;
-        // In featured mode every view type, the scheme type included, goes through
-        // VHolderTopic.createVHolder, so no scheme holder is built there.
-        if(statusPosition == 0){//精选
-            //不展示竞猜方案
-            holder = VHolderTopic.createVHolder(parent, viewType);
-            if (holder instanceof VHolderTopic) {
-                ((VHolderTopic) holder).setShowLevel(showLevel);
-            }
-        }else {//指定的用户
-            //展示竞猜方案
-            if (viewType != VHolderScheme.PageType) {
-                holder = VHolderTopic.createVHolder(parent, viewType);
-                if (holder instanceof VHolderTopic) {
-                    ((VHolderTopic) holder).setShowLevel(showLevel);
-                }
-            } else {
-                // Only VHolderScheme.PageType reaches the scheme holder; every other type is built
-                // as a topic holder.
-                holder = VHolderScheme.createVHolder(parent, viewType);
-            }
+        // 精选 (featured mode): 不展示竞猜方案, every view type, the scheme type included, goes
+        // through VHolderTopic.createVHolder, so no scheme holder is built there.
+        // 指定的用户: 展示竞猜方案, only VHolderScheme.PageType reaches the scheme holder; every other
+        // type is built as a topic holder.
+        if (isSchemeShown() && viewType == VHolderScheme.PageType) {
+            return VHolderScheme.createVHolder(parent, viewType);
+        }
+        return createTopicHolder(parent, viewType);
+    }
+
+    private MultipleItemVHolder createTopicHolder(@NonNull ViewGroup parent, int viewType) {
+        MultipleItemVHolder holder = VHolderTopic.createVHolder(parent, viewType);
+        if (holder instanceof VHolderTopic) {
+            ((VHolderTopic) holder).setShowLevel(showLevel);
         }
         return holder;
     }
